The theme list decodes both icon images from the asset folders on the UI thread every time a row is bound. Scrolling through many themes means repeated file reads and image decodes on the main thread, which can stutter or stall the list. Row icons should load in the background, so a row is returned at once with empty icons and they fill in when ready. A recycled row must never end up showing icons meant for a row it no longer represents. It also must not keep showing another theme's icons when its own fail to load.

Right now getView does its layout work, then opens "accept/" plus the accept name from the assets, decodes it with Drawable.createFromStream, closes the stream, and does the same for "decline/" plus the decline name. All of it is inside one try that prints any exception. This happens on whatever thread calls getView, which for a list adapter is the main thread. It happens for every bind, including rebinding a recycled row while the user scrolls. Two asset opens and two image decodes per row on the UI thread is the weak spot the class header already admits to.

There is a second, quieter problem that follows from the synchronous design. When a recycled row is rebound and the load fails, the ImageViews keep whatever drawable the previous position left there. The getCount comment says as much: a shorter decline array leaves rows "without a new right-hand icon". In practice that means another theme's decline icon. Going asynchronous makes this worse unless I deal with it, because a slow load for an old position could land after the row has been rebound.

The plan is to have getView do only cheap work: layout params, the check visibility and the rounded corners. It stays synchronous exactly as now. Then it hands the two image views and the position to a loader. The loader clears both icons immediately, stamps the row with a fresh request object, and submits the reads to a background executor. Each decoded drawable is posted back to the main looper through a Handler. The result is applied only if the row's current request is still the one that asked for it.

For the stamp I use setTag with a key, R.id.img1, on the accept ImageView, and a new Object per bind compared by identity. I prefer a token to tagging the position. The position would also work, but a token makes "is this the same bind" exact without reasoning about when the same position is bound twice. It also leaves the untagged setTag slot free in case the layout or anything else relies on it. The keyed form needs a resource id as key, and R.id.img1 is one. The token is set and read only on the main thread: set in getView, read inside the posted Runnable.

For the executor I take one static single-thread executor shared by all instances. That matches how selected is already static and shared. It keeps memory bounded, because only one decode runs at a time. It also keeps rows loading roughly in the order they were bound, which looks natural when scrolling. A thread per row would be unbounded. A per-instance executor would leak a thread each time an adapter is recreated. AsyncTask is deprecated and adds nothing here. I use anonymous Runnable classes rather than lambdas, since nothing in the file shows the language level allows them.

I deliberately do not cache decoded drawables. The task is about where the work happens, not how often. Caching would change memory use and staleness behaviour that nobody asked for. Each bind still reads the files fresh, just not on the UI thread.

I keep the failure semantics of the current try block. The accept image is decoded and posted before the decline file is opened. So a decline failure, whether a missing asset or an index past the end of declineNames, still leaves the new accept icon. An accept failure stops before the decline read, as today. Any exception is printed with printStackTrace, now on the loader thread. Reading declineNames[position] stays inside the try so the short-array case keeps being caught and printed instead of killing the loader thread. acceptNames[position] is always in range because getCount returns acceptNames.length.

The one visible difference on failure is intentional. Both icons are set to null before the background work starts. A row whose icon cannot load shows nothing on that side rather than a leftover icon from another theme. Between bind and completion, a row briefly shows empty icons. That is the expected cost of loading off the main thread.

The reading itself moves into a small helper that opens the asset, decodes it, and closes the stream in a finally. Before, a throw from createFromStream would skip the close. The helper declares IOException, and the caller's catch of Exception still covers it. AssetManager is safe to read from a background thread, so context.getAssets() there is fine.

Comments need mending in three places. The class header must stop saying the images are read on the calling thread. The getCount comment must say the right-hand icon ends up empty rather than not replaced. The comment above the old try block becomes a comment on the loader call, describing the same accept-before-decline ordering and the immediate return. Imports grow by Handler, Looper, IOException, ExecutorService and Executors.

Take a fresh row at position 0 with accept name "a.png" and decline name "b.png". Today getView opens and decodes both files before returning. With the change, getView returns with both icons empty. The loader decodes accept/a.png and posts it, then decodes decline/b.png and posts it, and each post finds its token still current and applies. Now take a recycled row last bound to position 2 that is rebound to position 9 while the load for 2 is still queued. Today the row is simply overwritten synchronously. With the change, the bind for 9 replaces the token. When the task for 2 finishes, its posts find a different token and are dropped, and only 9's icons appear.

For the short-array case, suppose acceptNames has five entries and declineNames three, and row 4 is bound. Today the accept icon is set, the index exception is printed, and the right side keeps whatever a recycled view held. With the change, the right side is cleared, the accept icon arrives later, and the exception is printed from the loader thread. The right side stays empty.

A test should pin three things. First, getView returns without touching the assets on the caller, so a stubbed AssetManager sees no open before the loader runs. Second, after the loader and main looper drain, both ImageViews hold the decoded drawables in accept-then-decline order. Third, rebinding a view to another position before its load completes means the earlier result never reaches the view. A further case worth covering is that a missing decline file or short decline array still yields the accept icon with an empty decline icon, and that the check overlay and layout params behave exactly as before.

@@ -2,14 +2,17 @@
  * Builds one row per theme, with an accept icon from the accept asset folder on the left and a
  * decline icon from the decline folder on the right. A check overlay appears on the row whose
  * position equals the static selected value shared by all instances. Widths scale against 1080
- * pixels and heights against 1920, so rows keep their proportions across screens. getView reads
- * both images from assets on the calling thread each time it runs.
+ * pixels and heights against 1920, so rows keep their proportions across screens. getView clears
+ * both icons and reads the images from assets on a shared background thread each time it runs,
+ * posting each image back only if the row has not been bound again since.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tools.app.autoearpickupcall.R;
 
@@ -26,6 +32,11 @@
      * -1 matches no row, so no check is shown.
      */
     public static int selected = -1;
+    /**
+     * One thread shared by all instances keeps decoding off the UI thread and bounded.
+     */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LayoutInflater inflater = null;
     private Context context;
     private String[] acceptNames;
@@ -41,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the accept names only; declineNames[i] is read inside the try, so a
-        // shorter decline array leaves those rows without a new right-hand icon after the
-        // exception is printed.
+        // The count comes from the accept names only; declineNames[i] is read inside the loader's
+        // try, so a shorter decline array leaves those rows with an empty right-hand icon after
+        // the exception is printed.
         return acceptNames.length;
     }
 
@@ -55,6 +66,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void loadIcons(final ImageView acceptView, final ImageView declineView, final int position) {
+        // A new token per bind; results from an earlier bind of this row no longer match it.
+        final Object request = new Object();
+        acceptView.setTag(R.id.img1, request);
+        acceptView.setImageDrawable(null);
+        declineView.setImageDrawable(null);
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Drawable accept = readIcon("accept/" + acceptNames[position]);
+                    showIcon(acceptView, acceptView, request, accept);
+                    Drawable decline = readIcon("decline/" + declineNames[position]);
+                    showIcon(declineView, acceptView, request, decline);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Drawable readIcon(String path) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void showIcon(final ImageView target, final ImageView owner, final Object request, final Drawable icon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.getTag(R.id.img1) == request) {
+                    target.setImageDrawable(icon);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,18 +156,11 @@
         GradientDrawable check_color = (GradientDrawable) check.getBackground().getCurrent();
         check_color.setCornerRadii(new float[]{round, round, round, round, round, round, round, round});
 
-        // The accept image is set before the decline file is opened, so a decline failure still
-        // leaves the new accept icon; any failure is only printed and the row is returned anyway.
-        try {
-            InputStream acceptStream = context.getAssets().open("accept/" + acceptNames[i]);
-            imageView1.setImageDrawable(Drawable.createFromStream(acceptStream, null));
-            acceptStream.close();
-            InputStream declineStream = context.getAssets().open("decline/" + declineNames[i]);
-            imageView2.setImageDrawable(Drawable.createFromStream(declineStream, null));
-            declineStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both icons are cleared now and read in the background; the accept image is shown before
+        // the decline file is opened, so a decline failure still leaves the new accept icon, an
+        // accept failure leaves both empty, and any failure is only printed. The row is returned
+        // without waiting.
+        loadIcons(imageView1, imageView2, i);
         return view1;
     }
 }
